The plane panel can only learn whether two stands merge by calling merge, which performs the merge on success. There is no way to ask beforehand which stands the dragged plane could join, so targets cannot be highlighted while dragging. There is also no way to find a mergeable pair anywhere on the board, for example to show an idle hint. I would like the data helper to answer both questions from the airport's current stand data. It must use exactly the rule merge enforces, so a highlighted target never fails to merge.

The rule for a legal merge lives inline in merge. It takes the manager's stand map and fetches the two StandModel entries. It rejects the merge unless both entries exist, both have status 1 and both share planeLevel. Only then does it call mergePlane and bump the merge counter in prefs. The check and the action are fused. The panel learns whether two stands are compatible only by attempting the merge. For a highlight or a hint, that attempt is the very thing it must not do.

The panel needs two questions answered. The first is which stands the plane at a given position could merge with, for highlighting during a drag. The second is whether any two stands on the board could merge right now, for a hint when the player is idle. Both are reads of stand data against the rule merge already applies. So the first step is to lift that rule into one private static predicate, canMerge, which takes two StandModel values. merge then calls it, and so do the two new public queries, getMergeTargets(int from) and findMergeablePair(). If each query kept its own copy of the condition, the highlight could drift from what merge accepts. The whole point is that a highlighted target always merges.

The behaviour of merge must stay exactly as it is. The predicate returns false for a null entry on either side, requires status 1 on both, and compares planeLevel. That is the same condition merge tests today, only inverted in the caller. merge still does not reject from equal to to, because it never did. The new queries skip the self pair themselves. The return value and the counter handling after mergePlane stay unchanged.

For the range to scan, I could iterate the map's entries. But the map is a HashMap with no useful order. getAllModels also only turns stands with an index below getCurrentStandCount into cells, so an entry beyond that count would never appear on the panel. Both queries therefore loop from 0 up to, but excluding, the current stand count. They fetch each position from the map, so a missing entry simply counts as not mergeable. This makes the results match what the panel draws, and it gives a stable ascending order. getMergeTargets returns positions in rising order. findMergeablePair returns the first pair by position as a Pair built with Pair.create, the same support Pair class already imported for the stand listener. When nothing matches it returns null.

Here is an example. Stand 0 holds a level 3 plane, stand 1 a paper-plane box (status 2), stand 2 a level 3 plane and stand 3 a level 5 plane, with a stand count of 4. Today the only way to discover that 0 and 2 match is merge(0, 2), which merges them. With the new queries, getMergeTargets(0) returns [2] and getMergeTargets(1) returns an empty list, since a box has status 2. findMergeablePair() returns (0, 2) and changes nothing. If stand 2 instead held a level 4 plane, the pair query would return null and getMergeTargets(0) would be empty.

There are a few edge cases. If from holds no entry, or holds a box or gift, canMerge is false for every partner and the target list is empty, which is the right answer for dragging a box. If from lies outside the stand range, its entry is looked up anyway. In practice it will be null or a stand the panel does not show, and the result is still an empty list or whatever merge itself would accept. The pair search is quadratic over at most 16 cells, which is trivial. Both queries read the manager's data at call time, like merge does. They are meant to be called from the same place the panel calls merge and swap, probably the main thread, and that still has to be checked against how the drag code is invoked.

Outside the methods, the comment at the top of the file lists what the helper forwards to the manager. It gets a sentence about the new merge queries so it stays accurate. The comment in merge is reworded to say the check now goes through the shared predicate, while still stating the three conditions.

A test should pin down several things. getMergeTargets returns same-level plane positions in ascending order, excludes the dragged position itself, and ignores boxes, gifts and stands at or beyond the stand count. findMergeablePair returns the lowest pair and null on a board with no matching planes. merge still returns false, without touching the counter, for exactly the inputs it rejects today.

@@ -2,8 +2,10 @@
  * Connects the plane panel to the AirportManager instance. The constructor registers a stand
  * listener and an airport listener, which turn stand data into panel models and pass them to one
  * OnPlaneStateChangeListener. getAllModels builds the full 16-cell list on subscription, and swap,
- * merge, delete, openBox and removeDiamondGift forward the panel's actions to the manager. Events
- * that arrive before setStateChangeListener, or after onDestroy, are dropped.
+ * merge, delete, openBox and removeDiamondGift forward the panel's actions to the manager, while
+ * getMergeTargets and findMergeablePair answer, without changing anything, which stands could
+ * merge under the same rule merge applies. Events that arrive before setStateChangeListener, or
+ * after onDestroy, are dropped.
  */
 package com.daltedex.module_plane.view.widget.dragpanel.data;
 
@@ -215,13 +217,11 @@
      * Only two earning planes of the same level merge.
      */
     public boolean merge(int from, int to) {
-        // Rechecks against the manager's own stand data rather than the panel models: both stands
-        // must exist, have status 1 (plane) and share a level.
+        // Rechecks against the manager's own stand data rather than the panel models, through the
+        // same canMerge rule the merge queries use: both stands must exist, have status 1 (plane)
+        // and share a level.
         Map<Integer, StandModel> stands = AirportManager.getInstance().getAllStandModels();
-        StandModel fromModel = stands.get(from);
-        StandModel toModel = stands.get(to);
-        if (fromModel == null || toModel == null || fromModel.status != 1 || toModel.status != 1
-                || fromModel.planeLevel != toModel.planeLevel) {
+        if (!canMerge(stands.get(from), stands.get(to))) {
             return false;
         }
         boolean merged = AirportManager.getInstance().mergePlane(from, to);
@@ -231,6 +231,43 @@
             PrefUtil.setKey(PrefKeys.PLANE_MERGED_TIMES, PrefUtil.getKeyInt(PrefKeys.PLANE_MERGED_TIMES, 0) + 1);
         }
         return merged;
+    }
+
+    /**
+     * The stands, in ascending order, that the plane on {@code from} could merge with right now;
+     * empty when {@code from} holds no plane. Only stands below the current stand count are
+     * considered, as in getAllModels, and {@code from} itself is never listed.
+     */
+    public List<Integer> getMergeTargets(int from) {
+        AirportManager airport = AirportManager.getInstance();
+        Map<Integer, StandModel> stands = airport.getAllStandModels();
+        int standCount = airport.getCurrentStandCount();
+        StandModel fromModel = stands.get(from);
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < standCount; i++) {
+            if (i != from && canMerge(fromModel, stands.get(i))) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The first pair of stands, by position, that could merge right now, for example to hint a
+     * merge to an idle player; null when no two planes match.
+     */
+    public Pair<Integer, Integer> findMergeablePair() {
+        AirportManager airport = AirportManager.getInstance();
+        Map<Integer, StandModel> stands = airport.getAllStandModels();
+        int standCount = airport.getCurrentStandCount();
+        for (int i = 0; i < standCount; i++) {
+            for (int j = i + 1; j < standCount; j++) {
+                if (canMerge(stands.get(i), stands.get(j))) {
+                    return Pair.create(i, j);
+                }
+            }
+        }
+        return null;
     }
 
     public boolean delete(int position) {
@@ -247,6 +284,14 @@
         AirportManager.getInstance().removeStandListener(mStandListener);
         AirportManager.getInstance().removeAirportLisenter(mAirportListener);
         mStateChangeListener = null;
+    }
+
+    /**
+     * Only two earning planes (status 1) of the same level merge; a missing stand never does.
+     */
+    private static boolean canMerge(StandModel from, StandModel to) {
+        return from != null && to != null && from.status == 1 && to.status == 1
+                && from.planeLevel == to.planeLevel;
     }
 
     /**
